The phone-rebinding screen lets its controls fall out of step with each other. While the 60-second code countdown is running, editing the phone number can switch the get-code button back on and let the user request another code before the wait is over. Editing the phone after the code is typed never re-checks the confirm button. Rotating the screen loses the countdown. When the countdown ends, the button's state does not follow whether the phone number is valid. The button should stay locked for the whole wait, survive rotation, and then match the phone field.

The screen has two enable switches that the presenter drives through the View contract. `setGetCodeEnable` is called from `checkPhoneFormat` on every phone edit. It directly sets `textView_getCode` enabled and picks the active or invalid color. `setConfirmEnable` is driven by `checkAllInfo`, and that runs only from the code field's listener. The countdown is a `CountDownTimerUtils` created in `startCountDown` over the same `textView_getCode`. `stopCountDown` cancels it and calls `onFinish` by hand.

The first weakness is that nothing in the activity knows a countdown is in progress. The timer probably disables the text view and rewrites its text each tick. But `setGetCodeEnable(true)` writes straight to the same view with no regard for the timer. Take the phone "13800138000", valid. The user taps get-code, and the presenter calls `startCountDown(60000)`. Ten seconds later the user deletes the last digit and types it again. The listener calls `checkPhoneFormat` twice, which ends with `setGetCodeEnable(true)`. Today the button becomes enabled and turns `getcode_color` while the countdown text is still ticking on it. A tap then sends a second code request. I want the button to stay disabled until the wait is over, whatever the phone field says.

The second weakness is stated in the code's own comment. The confirm button is re-evaluated only on code edits, so editing the phone afterwards does not re-run the check. Suppose the phone is valid, the code "123456" is typed, and confirm is enabled. If the user then trims the phone to "1380013800", confirm stays enabled today. The presenter's `checkAllInfo` is described as checking that all the information is filled in and valid. So it probably reads the phone through `getPhone` as well as using the code it is handed. Calling it from the phone listener too, with the current `getCode()`, re-runs that check for "123456" against the shortened number. It should then switch confirm off.

The third weakness is rotation. `countDownTimerUtils` lives only in the activity instance. After recreation the new instance runs `initView`, which calls `setGetCodeEnable(false)`, and then the phone field's state comes back. Restoring the text probably fires the phone listener, so get-code becomes enabled again with no countdown at all. That turns rotation into a way around the wait.

The fourth weakness is what happens when the countdown ends. The timer's finish handling only knows the text view, not whether the phone field is valid. So when it ends, the button probably comes back enabled even if the user has cleared the number. `stopCountDown` has the same problem, since it only cancels and calls `onFinish`.

My approach is to keep a little state in the activity itself, measured on `SystemClock.elapsedRealtime()`. `countDownEndAt` holds the moment the running countdown ends, or 0 when none is running, and `isCountingDown()` compares it with the current time. `setGetCodeEnable` keeps its contract. It always records the requested state in `getCodeRequested`. It applies that state, through a new private `applyGetCodeState` that holds the existing enable-and-color body, only when no countdown is running. So the presenter can keep calling it freely. During the wait its calls are remembered instead of obeyed.

To apply the remembered state at the right moment, I need a hook at the end of the countdown. I don't want to subclass `CountDownTimerUtils` or rely on its internals. So I post a `Runnable` on a main-looper `Handler` for the same duration. When it fires it calls a new `finishCountDown`. That method does what `stopCountDown` already did, `cancel()` followed by a direct `onFinish()`, so the timer's own end handling runs in our control. Before that it clears `countDownEndAt`, and afterwards it drops the timer reference and applies `getCodeRequested`. If the timer's own `onFinish` happens to fire first, the forced second `onFinish` only resets the same view again. Our state is applied last either way. `stopCountDown` now goes through `finishCountDown` when a timer exists. That way a failed code request also restores the button to what the phone field allows, instead of whatever the timer leaves.

`startCountDown` also has to cancel a previous timer and the pending end runnable before starting a new one. Otherwise two timers would tick on the same view. It also puts the button into the disabled look before the timer starts, so the locked state does not depend on how the timer styles its first tick. The comment about 60 * 1000 = 60000 still holds, because the parameter is untouched.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState`. When a countdown is running, I save the remaining milliseconds. On restore I call `startCountDown` with that remainder, and it sets a fresh `countDownEndAt`. `onRestoreInstanceState` runs after the superclass restores the view hierarchy. So if the restored phone text fires the listener and asks for the button to be enabled, the restarted countdown still locks it. `getCodeRequested` keeps that wish for the end of the wait.

I chose the handler over a few alternatives. I could have checked the remaining time inside `setGetCodeEnable` and scheduled nothing. Then the button would never be re-applied when the wait ends unless the user happened to type. I could also have asked the presenter to track the countdown. But the presenter already hands the duration over and leaves the timer to the view, and the whole problem lives in how this screen's widgets interact. `onDestroy` keeps its cancel-without-`onFinish` behaviour and now also removes the pending runnable. Otherwise the runnable could reach `textView_getCode` after the activity is gone.

There are some edge cases. The saved remainder is measured at save time. If the process is killed and restored much later, the countdown restarts with the saved remainder rather than the true one. It errs on the side of a longer wait, which is harmless. `isCountingDown` uses a strict comparison, so at exactly the end time the button is already free, and the runnable fires at about that moment anyway. Calling `stopCountDown` with no timer still does nothing, as before. Calling it twice no longer runs `onFinish` twice, because the reference is cleared after the first call.

Because the phone listener now also calls `checkAllInfo`, the comment above the code listener no longer holds and needs rewording. No public name changes. The View contract methods keep their signatures, and opening the screen with `startActivity(new Intent(getContext(), ChangePhoneActivity.class))` works as before.

A test should pin down several things. During a running countdown, `setGetCodeEnable(true)` leaves `textView_getCode` disabled. After `stopCountDown`, or once the countdown time has passed, the button matches the last requested state, including staying disabled if the phone was cleared. A phone edit after a code is entered re-evaluates confirm. After recreation mid-countdown, the button is still disabled and unlocks only after the remaining time.

@@ -7,6 +7,10 @@
  */
 package com.velratix.cardealer.model.changebindphone;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,26 @@
      * dissLoadDialog resets it.
      */
     private LoadingDialog loaddingDialog;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * While it lies in the future the get-code button stays disabled whatever the phone field says.
+     */
+    private long countDownEndAt;
+    /**
+     * Last enabled state requested for the get-code button; it is applied once the countdown is over.
+     */
+    private boolean getCodeRequested;
+    /**
+     * Ends the countdown on schedule, so the remembered button state is applied when the wait is over.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCountDown();
+        }
+    };
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
     @Override
     protected Integer getContentId() {
@@ -90,10 +114,12 @@
             public void onTextChange(ClearEdittext clearEdittext, EditText aBaseEditText, Editable s) {
                 // 检查手机号是否合法合适
                 mPresenter.checkPhoneFormat(s.toString());
+                // A changed number can break or complete the form, so confirm is re-checked as well.
+                mPresenter.checkAllInfo(getCode());
             }
         });
-        // The confirm button is re-evaluated only on code edits, so editing the phone afterwards
-        // does not re-run this check.
+        // The confirm button is re-evaluated on code edits here, and on phone edits above with the
+        // code currently entered.
         clearEdittext_code.setTextChangeListener(new ClearEdittext.TextChangeListener() {
             @Override
             public void onTextChange(ClearEdittext clearEdittext, EditText aBaseEditText, Editable s) {
@@ -139,8 +165,16 @@
     @Override
     public void startCountDown(int time) {
         // time is in milliseconds with a 1000 ms interval; the presenter passes 60 * 1000 = 60000.
+        if (countDownTimerUtils != null) {
+            // A second countdown replaces the first instead of ticking on the same view.
+            countDownTimerUtils.cancel();
+        }
+        countDownHandler.removeCallbacks(countDownEndRunnable);
+        countDownEndAt = SystemClock.elapsedRealtime() + time;
+        applyGetCodeState(false);
         countDownTimerUtils = new CountDownTimerUtils(textView_getCode, time, 1000L);
         countDownTimerUtils.start();
+        countDownHandler.postDelayed(countDownEndRunnable, time);
     }
 
     @Override
@@ -160,6 +194,19 @@
 
     @Override
     public void setGetCodeEnable(boolean enable) {
+        // Remembered so that the end of a running countdown can restore what the phone field allows.
+        getCodeRequested = enable;
+        if (isCountingDown()) {
+            // A code was just requested; the button stays locked until the countdown is over.
+            return;
+        }
+        applyGetCodeState(enable);
+    }
+
+    /**
+     * Sets the get-code button's enabled flag and color without regard to the countdown.
+     */
+    private void applyGetCodeState(boolean enable) {
         textView_getCode.setEnabled(enable);
         if (enable) {
             // Besides the enabled flag, the text color switches between the active and invalid
@@ -183,11 +230,31 @@
     @Override
     public void stopCountDown() {
         if (countDownTimerUtils != null) {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown, whether stopped early or run out, and then gives the get-code button the
+     * state last requested for it.
+     */
+    private void finishCountDown() {
+        countDownHandler.removeCallbacks(countDownEndRunnable);
+        countDownEndAt = 0L;
+        if (countDownTimerUtils != null) {
             // cancel stops further ticks, and calling onFinish directly then runs the timer's
             // finish handling at once instead of after the remaining time.
             countDownTimerUtils.cancel();
             countDownTimerUtils.onFinish();
-        }
+            countDownTimerUtils = null;
+        }
+        // The timer's finish handling knows nothing of the phone field, so the remembered state is
+        // applied last.
+        applyGetCodeState(getCodeRequested);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -197,7 +264,28 @@
             // textView_getCode after the activity is destroyed.
             countDownTimerUtils.cancel();
         }
+        // The scheduled end would otherwise reach textView_getCode after the activity is gone.
+        countDownHandler.removeCallbacks(countDownEndRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            // Kept so that recreating the screen does not unlock the get-code button early.
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countDownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+        if (remaining > 0L) {
+            // Runs after the fields restore their text, so the countdown locks the button again.
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
